Reading from the base-64 stream can report end of stream too early. If the wrapped stream returns data in small pieces (a network or pipe stream, or any stream returning one byte at a time), a read can finish less than a full group. That read produces no output and is taken for end of stream, so the rest of the data is silently lost. End of stream should be reported only when the wrapped stream is actually exhausted.

Today `fillBuffer` does at most one `in.read(buffer)` per call. It hands the bytes to `coder.process` and sets `limit = coder.outputLength` and `pos = 0`. Its callers, `read()`, `read(byte[], int, int)` and `skip`, all use the same pattern. They call `fillBuffer` when `pos >= limit`, and if `pos >= limit` still holds afterwards they return -1 (or 0 for `skip`). The weak point is the assumption that a non-empty read from the wrapped stream always yields at least one output byte.

That assumption does not hold. The decoder needs four characters to emit anything, so a read of one to three characters yields nothing. A read that holds only characters the decoder skips probably yields nothing too. The encoder similarly holds back input until it has three bytes. In those cases `limit` ends up 0 while `eof` is still false. The caller then returns -1, and the stream is effectively over even though the wrapped stream has more to give.

For example, when decoding "QUJD" from a wrapped stream that delivers "QU" and then "JD":
- Today the first `fillBuffer` processes two characters and gets `outputLength` 0, so `read()` returns -1 and "ABC" is never produced.
- Encoding a source that delivers one byte per read fails the same way. The first byte is held by the encoder and the caller sees end of stream immediately.

The fix belongs in `fillBuffer`, not in the three callers. I will make it keep reading until the coder has produced at least one byte or the wrapped stream is exhausted. That way the existing "still empty after filling means end" test in the callers becomes correct without touching them.

I considered looping in each caller instead. That would triplicate the logic and leave `skip` and the two `read` methods to drift apart. I will reset `pos` and `limit` to 0 at the top and run a loop with the condition `!eof && limit == 0`. This also keeps the early return on `eof`: once the final `process(EMPTY, 0, 0, true)` call has run, the loop ends whatever it produced, and the wrapped stream is never read again. Resetting `pos` and `limit` when `eof` is already set is harmless, since `fillBuffer` is only called when `pos >= limit`.

Each pass still processes at most `buffer.length` bytes, so the output array sized in the constructor remains large enough. This relies on `process` probably resetting `outputLength` on each call, which the current single-pass code already depends on. The doc comment saying the output comes from "one read of the wrapped stream" becomes false and needs rewording.

On edge cases, a well-behaved stream returns -1 or at least one byte from `read(byte[])` with a 2048-byte array, so the loop always makes progress. A stream that wrongly returns 0 forever would spin, but it would also never deliver data. Bad input still throws `Base64DataException` from inside the loop as before.

A test should wrap a stream that returns a single byte per read, for both decoding and encoding. It should check that the full output comes back and that -1 appears only after the last byte.

@@ -114,27 +114,29 @@
     }
 
     /**
-     * Refills the output from one read of the wrapped stream and resets pos to the start.
+     * Refills the output from the wrapped stream and resets pos to the start. Reads repeatedly
+     * until the coder produces at least one byte or the input is exhausted, because a read that
+     * completes only part of a group yields no output, which would otherwise look like EOF.
      */
     private void fillBuffer() throws IOException {
-        if (eof) {
-            return;
+        // pos and limit index coder.output, not buffer.
+        pos = 0;
+        limit = 0;
+        while (!eof && limit == 0) {
+            int readAmount = in.read(buffer);
+            boolean success;
+            // At end of input, a final empty call with the finish flag emits any partial group
+            // still held by the coder. eof stops any later read of the wrapped stream.
+            if (readAmount == -1) {
+                eof = true;
+                success = coder.process(EMPTY, 0, 0, true);
+            } else {
+                success = coder.process(buffer, 0, readAmount, false);
+            }
+            if (!success) {
+                throw new Base64DataException("bad base-64");
+            }
+            limit = coder.outputLength;
         }
-        int readAmount = in.read(buffer);
-        boolean success;
-        // At end of input, a final empty call with the finish flag emits any partial group still
-        // held by the coder. eof stops any later read of the wrapped stream.
-        if (readAmount == -1) {
-            eof = true;
-            success = coder.process(EMPTY, 0, 0, true);
-        } else {
-            success = coder.process(buffer, 0, readAmount, false);
-        }
-        if (!success) {
-            throw new Base64DataException("bad base-64");
-        }
-        // pos and limit index coder.output, not buffer.
-        limit = coder.outputLength;
-        pos = 0;
     }
 }
